Setting the template values reflectively with a collection that is the template value list itself, or a view backed by it (for example when copying a feature value back onto the same object), currently empties the list and detaches every template value. Passing null also wipes the list before failing. Reflective replacement should keep the requested values and should leave the list unchanged when the argument is invalid.

In eSet, the template value case first calls getTemplateValue().clear() and then getTemplateValue().addAll((Collection)newValue). This works only if newValue has nothing to do with the list being replaced. If a caller passes the live list, for example the result of eGet for the same feature, the clear step empties that same collection. addAll then has nothing to add. A sublist or other view backed by the list ends the same way. Because the list is a containment list, clear also detaches every removed value, so the values lose this object as their container. A null newValue has a similar problem: the cast to Collection succeeds, clear runs, and only then does addAll fail. The caller gets an exception, but the list is already empty.

Take a list holding v1 and v2 and the call eSet(templateValueFeature, getTemplateValue()). With the present code the list ends up empty, v1 and v2 have no container, and listeners see the values removed and nothing added back. With a null value the list is also emptied, and the call then throws a NullPointerException. After the fix the first call still leaves [v1, v2] in the same order, with this object as their container. The null call throws the same exception, but v1 and v2 stay in place.

The fix is to take a snapshot of the incoming values before touching the list. Copying into a new ArrayList does both jobs. The copy no longer depends on the list, so clearing the list cannot affect it. And new ArrayList(null) throws before clear runs, which makes the operation all-or-nothing for that case. I move this into a small protected helper so the eSet case stays as short as the others. I add an import for ArrayList. I considered a helper in the EMF collections utilities that sets a list's content with minimal changes, but I am not sure it exists in the EMF version this code is built against, so I keep to plain java.util.

Values that are not a Collection still fail on the cast, the same as before. Since the list is still cleared and refilled, the notifications for an ordinary replacement stay a remove followed by an add. Values that were in the list and are passed again are detached and then re-attached, which gives the same final state the caller asked for. The comment above eSet describes the clear-then-add behaviour, so I update it to mention the copy.

A test should set the feature with its own live list and check that the contents, their order and each value's container are kept. It should repeat this with a sublist view. It should also check that passing null throws and leaves the existing values and their container links unchanged. An ordinary replacement with a separate collection should still produce exactly the new values.

@@ -14,6 +14,7 @@
 import com.ibm.lwp.bpm.emf.ei.MTemplateValues;
 import com.ibm.lwp.bpm.emf.ei.ZoneSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -233,8 +234,22 @@
 	}
 
 	/**
-	 * For the list feature the whole content is replaced: clear detaches the old values, then
-	 * every element of newValue is added; anything that is not a Collection fails the cast.
+	 * Replaces the template values with the given ones. The new values are copied before the list
+	 * is cleared, so passing the list itself, or a view backed by it, keeps its content instead of
+	 * emptying it, and a null argument fails before anything is detached.
+	 */
+	protected void replaceTemplateValue(Collection newTemplateValue)
+	{
+		Collection values = new ArrayList(newTemplateValue);
+		EList templateValueList = getTemplateValue();
+		templateValueList.clear();
+		templateValueList.addAll(values);
+	}
+
+	/**
+	 * For the list feature the whole content is replaced: newValue is copied first, then clear
+	 * detaches the old values and every copied element is added; anything that is not a
+	 * Collection fails the cast.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
@@ -253,8 +268,7 @@
 				setZoneSet((ZoneSet)newValue);
 				return;
 			case EiPackage.MTEMPLATE_SET__TEMPLATE_VALUE:
-				getTemplateValue().clear();
-				getTemplateValue().addAll((Collection)newValue);
+				replaceTemplateValue((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
